The user profile stores height and weight, but nothing derives a body mass index from them, so any screen or report that wants one has to repeat the arithmetic and guess the units. I'd like the profile to give the index directly, and also place it in the usual adult bands: underweight, normal, overweight and obese. If height or weight has not been entered yet, or the user is not an adult, there should be no index or no band rather than a misleading figure. The units of height and weight should also be documented on the profile.

The entity holds `height` and `weight` as plain floats with no statement of their units. It already has one derived value, `getAge`, which turns the stored `birthday` into whole years through a Joda `Period`. Nothing similar exists for the body measurements, even though the profile holds both halves of the most common derived figure, the body mass index.

The units have to be settled first, because the index only makes sense in metres and kilograms. Callers suggest that height is in metres and weight in kilograms. The request model turns height into centimetres by multiplying by 100 and weight into grams by multiplying by 1000. The walkthrough sets the height from a value named `heightMeters`. I treat metres and kilograms as the stored units and write that down on the two fields. This changes no stored format; it only records what callers probably already assume.

The index itself is weight divided by height squared. I read both values through `getHeight()` and `getWeight()` rather than the fields, the same way `getAge` goes through `getBirthday()`, so the accessors stay the single source. The main edge case is a profile that has not been filled in. A `UserRecord` built with the no-argument constructor, as the user source does, keeps height and weight at 0. Dividing by zero there would give Infinity, or NaN when both are zero, and a caller could easily show that as a number. I return `Float.NaN` explicitly whenever either value is zero or negative. NaN is a float that cannot be mistaken for a real index, and `Float.isNaN` is an easy check for callers. A stored NaN height passes the `<= 0f` test, but the division then yields NaN anyway, so the result is the same.

I considered returning 0 for the missing case, but 0 looks like a real, extreme underweight index. Any banding on top of it would report UNDERWEIGHT for an empty profile. I also considered throwing, but the other getters never throw on missing data, and a profile in the middle of the walkthrough is a normal state, not an error.

For the banding I add a small public enum nested in the class. It has four constants, each holding its lower bound: 0, 18.5, 25 and 30 kg/m². The method that picks a band walks the constants from the highest bound down and returns the first one whose bound the index reaches. This keeps the cut-offs next to the names they define rather than in a chain of comparisons elsewhere. Because any valid index is positive, UNDERWEIGHT with its bound of 0 catches everything below 18.5, so the loop always returns once NaN has been ruled out.

Those cut-offs are adult cut-offs. For children the index is judged against age-specific percentiles, and applying the adult bands would mislabel them. The profile already knows the age, so the band method returns null when `getAge()` is below a private minimum of 18 years. `getAge` returns whole years as a byte. A birthday in the future gives a negative year count, and, as its own comment notes, anything past 127 wraps. Both cases fall below 18 and give null, which is the cautious result for a nonsensical age.

An unset birthday of 0 is a different case. It is the epoch, so `getAge` reports an adult age, and the age check alone would let such a profile through. In practice a fresh profile also has height and weight at zero, so the index is NaN and the band is null anyway. I do not try to treat a birthday of 0 as unset here. That would change how `getAge` behaves for analytics, which reports the age as it is today.

The file also knows the body constitution, with an ATHLETIC value. The index overstates body fat for muscular people, so it is tempting to suppress or shift the band for athletic users. I leave the band purely numeric and say in its documentation that constitution is not taken into account. Any adjustment would be an invented rule. Callers that care can combine the band with `getConstitution()` themselves.

Take two examples. A profile with height 1.75 and weight 70 has no derived figure at all today. With the new methods, 1.75 squared is exactly 3.0625 in float, and 70 divided by that is about 22.857. If the user is 30, the band is NORMAL, since 22.857 is at least 18.5 but below 25. For a freshly constructed profile, height and weight are 0, so the index is NaN and the band is null, whatever the birthday says.

Nothing existing changes. All current getters and setters, `getAge`, the DAO helpers and the AuthInfo caching keep their behaviour and signatures. The new members are additions, so every present caller compiles and gets what it gets today. The header comment gains a sentence on the two new derived values so it still describes the whole class, and the height and weight fields gain short comments giving their units.

A test should pin down the following. The 1.75 m and 70 kg case gives about 22.857 and NORMAL for an adult birthday. Zero height and zero weight each give NaN and a null band. A birthday ten years ago gives a null band even with valid measurements. A future birthday gives null. Values straddling each cut-off, such as indices just below and at 25, land in the expected bands. Tests should not rely on exact float equality at a boundary, because squaring a height like 1.8 in float is not exact.

@@ -4,7 +4,8 @@
  * for, and reloads only when authId has changed since; setAuthInfo updates the object, authId and
  * that key together so they stay in step. delete, update and refresh pass this entity to its
  * UserRecordDao and require an attached session. getAge derives whole years from the stored
- * birthday.
+ * birthday. getBodyMassIndex derives the index from the stored height in metres and weight in
+ * kilograms, and getBmiCategory places that index in one of the usual adult bands.
  */
 package de.dalvezo.adevital.dao;
 
@@ -18,6 +19,31 @@
 
 public class UserRecord extends IUserRecord {
 
+    /**
+     * Adult body mass index bands, each holding the lowest index in kg/m² that belongs to it.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT(0f),
+        NORMAL(18.5f),
+        OVERWEIGHT(25f),
+        OBESE(30f);
+
+        private final float lowerBound;
+
+        BmiCategory(float lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public float getLowerBound() {
+            return lowerBound;
+        }
+    }
+
+    /**
+     * Youngest age in whole years, as returned by getAge, for which the adult bands apply.
+     */
+    private static final int ADULT_BMI_MIN_AGE = 18;
+
     private Long id;
 
     private Long authId;
@@ -33,8 +59,14 @@
 
     private BodyConstitution constitution;
 
+    /**
+     * Metres.
+     */
     private float height;
 
+    /**
+     * Kilograms.
+     */
     private float weight;
 
     private boolean isSyncedToBackend;
@@ -146,6 +178,19 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Body mass index in kg/m², computed from the stored weight and height. Returns Float.NaN when
+     * either value is zero or negative, as is the case before the profile has been filled in.
+     */
+    public float getBodyMassIndex() {
+        float heightMeters = getHeight();
+        float weightKilograms = getWeight();
+        if (heightMeters <= 0f || weightKilograms <= 0f) {
+            return Float.NaN;
+        }
+        return weightKilograms / (heightMeters * heightMeters);
     }
 
     public boolean getIsSyncedToBackend() {
@@ -229,4 +274,24 @@
         Period agePeriod = new Period(getBirthday(), DateTime.now().getMillis());
         return (byte) agePeriod.getYears();
     }
+
+    /**
+     * Places getBodyMassIndex in an adult band. Returns null when no index can be computed or when
+     * getAge is below the adult minimum, since the adult cut-offs do not apply to children. The
+     * bands take no account of the constitution, so an athletic user may land in a higher band
+     * than their body fat would suggest.
+     */
+    public BmiCategory getBmiCategory() {
+        float bmi = getBodyMassIndex();
+        if (Float.isNaN(bmi) || getAge() < ADULT_BMI_MIN_AGE) {
+            return null;
+        }
+        BmiCategory[] categories = BmiCategory.values();
+        for (int i = categories.length - 1; i >= 0; i--) {
+            if (bmi >= categories[i].getLowerBound()) {
+                return categories[i];
+            }
+        }
+        return BmiCategory.UNDERWEIGHT;
+    }
 }
